The notification service tests claim that each selected slot gets one notification a day, but several checks could pass even if the service ignored its daily record. The repeat alarm at 11:00 may simply fall outside the morning slot. The claim that the evening notification gets its own id is never asserted. Nothing shows that a slot opens again the next day. Nothing shows that a forced notification leaves the selected slot free. The tests should fail whenever the per-slot, per-day record is wrong, not only when nothing is shown.

The test class drives the alarm service by fixing Joda's clock with `at(hour, minute)` and firing `alarm(force)`. It then checks what the notification manager holds and what `Prefs` records. The once-a-day record per slot is the heart of the service, and it is also where the present checks are weakest.

In `showsTheSuggestionOfTheSlotOnceADay` the repeat check moves the clock to 11:00, fires an unforced alarm and expects still one notification. The comment says this holds "because the slot is already done". Nothing in the file says 11:00 lies inside the morning slot. If the morning slot probably ends before 11:00, the service would show nothing there simply because no slot applies. The check would then pass even if the daily record were ignored completely. The other test gives me a time that is inside the slot: in `theDayIsDoneWhenEverySelectedSlotIs` the comment at 9:40 speaks of "no second morning notification", so 9:40 is in the morning slot. I add a repeat alarm at 9:40 before the 11:00 one. I keep the 11:00 check, because I must not drop any check.

A count of one after the repeat is still not enough. The service could post the same suggestion again under the same tag and id. The manager would then still hold one notification, but it would be a new one, and the user would be alerted twice. So I take the notification object the manager holds under the id from the first alarm. After the 9:40 alarm I assert with `assertSame` that the manager still holds that exact object. Robolectric's shadow manager stores whatever object was passed to notify, so a re-notify would swap the object and the test would fail. This needs `assertSame` imported from JUnit's `Assert`, beside the other static imports.

Looking up a notification by id is done inline today: a `NotificationManager` cast from `app.getSystemService`, then `shadowOf(manager).getNotification("sanaio", id)`. I also need the lookup in the evening test. So I move it into a small private helper `shown(id)`, next to `details`. I add `id(notification)` for reading `extra_notification_id` from the details intent, with the same -1 default as the current line. `Context` and `NotificationManager` stay imported because the helper uses them.

`theDayIsDoneWhenEverySelectedSlotIs` says that suggestion 5 "is shown under a new id, since the morning notification is still present". Only the size of `notifications()` and the `extra_time` values are asserted. As things stand, two details intents could carry the same id while the manager held something else. So the loop that gathers the times also gathers the ids. I assert that there are two distinct ids and that the manager holds a notification under each with tag sanaio. At 9:40 in the same test I also check that evening is not yet recorded. Today only the day as a whole is checked there, and that alone does not tell me which slot is still open.

The name "once a day" has a second half that nothing tests: a slot done today must open again tomorrow. `at` always uses today's date, because `new DateTime()` reads the fixed clock and `withTime` keeps the date. So I add `tomorrowAt(hour, minute)`, which does the same after `plusDays(1)`. Once `tomorrowAt` has run, a later `at` call stays on that new day, since `new DateTime()` then reads tomorrow's fixed millis. The fixture restores the system clock after each test, so the shifted date does not leak into other tests.

The new test `theSlotOpensAgainTheNextDay` selects morning only and fires at 9:00, which completes the day. It then moves to 9:00 tomorrow. Before any alarm fires, both `isTodayTimeNotificationDone(app, "morning")` and `isTodayNotificationsDone(app)` must read false. That check is on `Prefs` itself, which probably compares the stored day with the Joda clock. After the alarm there are two notifications. Yesterday's is still in the manager, and the evening test's comment shows a new id is chosen while the earlier one is present. Both records now read true. A repeat at 9:40 on the new day must still leave two. I do not assert which suggestion appears on the second day. Suggestion 1 is already marked notified, and the choice between suggestions is not something these tests pin down.

Here is a concrete example. Say the service kept a single done flag per slot and never compared dates. The 9:00 alarm today shows one notification and records morning. Under the present tests every assertion passes. Under the new test, `tomorrowAt(9, 0)` followed by the `assertFalse` on the morning slot fails, because the stale flag reads true. Now take a second case: a service that skipped the done check and let a slot end before 11:00. The current test at 11:00 sees one notification and passes. The new 9:40 alarm posts again, so either the count goes to two or the object under the id changes, and the test fails.

`outsideEverySlotOnlyAForcedOneShows` shows that a forced alarm at 3:00 is recorded under "force". It does not show that the forced notification leaves the real slot alone. A service that recorded the forced one against the current or first selected slot would silently use up the user's morning suggestion. I assert that morning is not recorded and that the day is not done after the forced one. The day is tied to the selected slots, and force is not one of them. Then I move to 9:00 and fire an unforced alarm. It must still show its own notification, giving two in total, and record morning.

In `nothingBeforeTheShowCaseOrWhenDisabled` the checks are only that nothing is shown. A service that returned early but still wrote the record would pass, and would then block a later real alarm. The stored-but-empty test already makes the point that a slot is left open when nothing is shown. So after the forced alarm before the show case I assert that "force" is not recorded. After the disabled unforced alarm at 9:00 I assert that morning is not recorded.

I considered instead narrowing the 11:00 check by reading the slot bounds from the service. That would tie the test to values that are not in this file, and it would still not detect a re-notify under the same id. Fixed times with a meaning already stated in these tests, plus object identity through the manager, test the behaviour directly.

There are edge cases. With the clock fixed at 9:00, `plusDays(1)` in `tomorrowAt` crosses midnight safely, whatever the real time of the test run. If a DST change happened overnight, `withTime(9, 0, 0, 0)` would still give 9:00 local time. Every new assertion is about records and notifications the service already produces or already promises in its comments. No production behaviour changes, and the names `at`, `alarm` and `details` keep their signatures.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 		DateTimeUtils.setCurrentMillisFixed(new DateTime().withTime(hour, minute, 0, 0).getMillis());
 	}
 
+	private void tomorrowAt(int hour, int minute) {
+		// Moves Joda's clock on to that time of the following day; later calls to at stay on that
+		// day.
+		DateTimeUtils.setCurrentMillisFixed(new DateTime().plusDays(1).withTime(hour, minute, 0, 0).getMillis());
+	}
+
 	private void alarm(boolean force) {
 		Intent intent = new Intent(app, NotificationIntentService.class);
 		if (force) {
@@ -54,6 +61,18 @@
 
 	private Intent details(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private int id(Notification notification) {
+		return details(notification).getIntExtra("extra_notification_id", -1);
+	}
+
+	/**
+	 * The notification the manager holds under the given id with tag sanaio.
+	 */
+	private Notification shown(int id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification("sanaio", id);
 	}
 
 	@Test
@@ -72,33 +91,68 @@
 		assertEquals("Did it", notification.actions[0].title.toString());
 		// The details intent carries the id under which the manager holds this notification with
 		// tag sanaio.
-		int id = details(notification).getIntExtra("extra_notification_id", -1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(manager).getNotification("sanaio", id));
+		int id = id(notification);
+		Notification first = shown(id);
+		assertNotNull(first);
 		assertTrue(stored("1").notified);
 		assertTrue(Prefs.isTodayTimeNotificationDone(app, "morning"));
 		// Morning is the only selected slot, so recording it also completes the day.
 		assertTrue(Prefs.isTodayNotificationsDone(app));
 
+		at(9, 40);
+		// A second alarm still inside the morning slot adds nothing, because the slot is already
+		// done, and it does not post again under the same id either.
+		alarm(false);
+		assertEquals(1, notifications().size());
+		assertSame(first, shown(id));
+
 		at(11, 0);
-		// A later alarm on the same day adds nothing, because the slot is already done.
-		alarm(false);
-		assertEquals(1, notifications().size());
+		// A later alarm on the same day adds nothing either.
+		alarm(false);
+		assertEquals(1, notifications().size());
+		assertSame(first, shown(id));
+	}
+
+	@Test
+	public void theSlotOpensAgainTheNextDay() {
+		showCaseDone("morning");
+		at(9, 0);
+		alarm(false);
+		assertTrue(Prefs.isTodayNotificationsDone(app));
+
+		tomorrowAt(9, 0);
+		// Yesterday's record of the morning slot does not count for today, so the slot and the
+		// day are open again until an alarm fills them.
+		assertFalse(Prefs.isTodayTimeNotificationDone(app, "morning"));
+		assertFalse(Prefs.isTodayNotificationsDone(app));
+		alarm(false);
+		// Yesterday's notification is still present, so today's one is shown beside it.
+		assertEquals(2, notifications().size());
+		assertTrue(Prefs.isTodayTimeNotificationDone(app, "morning"));
+		assertTrue(Prefs.isTodayNotificationsDone(app));
+
+		at(9, 40);
+		// Once filled, the slot stays done for the rest of the new day.
+		alarm(false);
+		assertEquals(2, notifications().size());
 	}
 
 	@Test
 	public void nothingBeforeTheShowCaseOrWhenDisabled() {
 		startCoreService();
 		at(9, 0);
-		// Even a forced alarm shows nothing before the show case is done.
+		// Even a forced alarm shows nothing before the show case is done, and records nothing.
 		alarm(true);
 		assertEquals(0, notifications().size());
+		assertFalse(Prefs.isTodayTimeNotificationDone(app, "force"));
 
 		showCaseDone("morning");
 		Prefs.editBoolean(app, Prefs.NOTIFICATION_ENABLED, false);
-		// With notifications disabled, an alarm inside the slot shows nothing.
-		alarm(false);
-		assertEquals(0, notifications().size());
+		// With notifications disabled, an alarm inside the slot shows nothing and leaves the slot
+		// open.
+		alarm(false);
+		assertEquals(0, notifications().size());
+		assertFalse(Prefs.isTodayTimeNotificationDone(app, "morning"));
 	}
 
 	@Test
@@ -123,6 +177,8 @@
 		at(9, 40);
 		alarm(false);
 		assertEquals(1, notifications().size());
+		assertTrue(Prefs.isTodayTimeNotificationDone(app, "morning"));
+		assertFalse(Prefs.isTodayTimeNotificationDone(app, "evening"));
 		assertFalse(Prefs.isTodayNotificationsDone(app));
 
 		at(20, 0);
@@ -132,11 +188,18 @@
 		assertEquals(2, notifications().size());
 		assertTrue(stored("5").notified);
 		Set<String> times = new HashSet<String>();
+		Set<Integer> ids = new HashSet<Integer>();
 		for (Notification notification : notifications()) {
-			// Each details intent names the slot it was shown for.
+			// Each details intent names the slot it was shown for and the id it is held under.
 			times.add(details(notification).getStringExtra("extra_time"));
+			ids.add(id(notification));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("morning", "evening")), times);
+		// The two notifications are held under distinct ids, so neither replaced the other.
+		assertEquals(2, ids.size());
+		for (int id : ids) {
+			assertNotNull(shown(id));
+		}
 		assertTrue(Prefs.isTodayNotificationsDone(app));
 	}
 
@@ -153,5 +216,15 @@
 		// A forced notification is recorded under the slot name force.
 		assertEquals("force", details(notifications().get(0)).getStringExtra("extra_time"));
 		assertTrue(Prefs.isTodayTimeNotificationDone(app, "force"));
+		// The forced one uses up neither the selected slot nor the day.
+		assertFalse(Prefs.isTodayTimeNotificationDone(app, "morning"));
+		assertFalse(Prefs.isTodayNotificationsDone(app));
+
+		at(9, 0);
+		alarm(false);
+		// So the morning alarm still shows its own notification beside the forced one.
+		assertEquals(2, notifications().size());
+		assertTrue(Prefs.isTodayTimeNotificationDone(app, "morning"));
+		assertTrue(Prefs.isTodayNotificationsDone(app));
 	}
 }
